Skid marks can't be wiped once they are laid down. Each trail keeps up to 16 pieces in the scene until they are overwritten, so a restart or reset leaves old marks behind. Callers need a way to remove a trail's marks and start it fresh.

Today a trail's pieces leave the scene in only one way. When addMark builds a piece in an occupied slot, it calls sceneState.removeSlot on the old piece before it builds the new one. Setting segmentIndex to -1 ends the chain but does not remove anything, so a broken chain's pieces stay until a new piece is built in their slot. No public operation takes the pieces out of the SceneState. The car holds one trail per tyre, and both are built once in the car itself. After a restart those trails would still show the pieces left in their rings from the previous run.

I want a clear operation that goes through the whole ring. For each non-null slot it calls removeSlot and then sets the slot to null. It also resets segmentIndex to -1 and frameCounter to 0. Nulling the slots matters for two reasons. A later call to clear will not remove the same piece twice. And when addMark next writes that slot, its null check skips the removeSlot call. Resetting frameCounter gives the same odd/even order as a new instance, so the first accepted mark after the chain restarts builds a piece. Setting segmentIndex alone would only break the chain, which addMark already does on a large jump. Building a new SkidMarkTrail would reload the texture and would still leave the old pieces in the scene.

The caller passes the SceneState to clear, just as it does to addMark. The trail does not store one, so the pieces must be removed from the scene they were added to. lastPosition and the previous edges can stay as they are. With segmentIndex at -1, the next addMark skips the distance check and overwrites them before any piece uses them. I also add a sentence to the class comment so the documented lifecycle includes clearing.

Example: after 20 accepted marks, the scene holds the ring's current pieces. clear removes each one and leaves all 16 slots null. The next addMark builds nothing, moves segmentIndex from -1 to 0 and stores the position. The call after that, if the move reaches minDistanceSq, raises frameCounter to 1 and builds a piece in slot 0 without any removeSlot call. A test should check that every added slot is removed exactly once. It should also check that calling clear twice removes nothing the second time, and that drawing restarts at slot 0.

@@ -4,7 +4,8 @@
  * once the position has moved far enough from the last accepted one; a jump that is too large
  * breaks the chain and starts a new one. Coordinates are fixed-point values, shifted right 20 bits
  * to produce short mesh coordinates. The static scratch vectors and vertex array are shared by
- * every instance, so calls to addMark must not overlap.
+ * every instance, so calls to addMark must not overlap. clear takes every piece out of the
+ * SceneState and ends the chain, so the trail starts again as if new.
  */
 public final class SkidMarkTrail {
 	private MeshSet[] segments = new MeshSet[16];
@@ -127,6 +128,21 @@
 			previousEdgeB.copyFrom(rightEdge);
 	}
 
+	/**
+	 * Removes every piece still held in the ring from the scene and ends the chain, so the next
+	 * accepted addMark starts a fresh trail from slot 0.
+	 */
+	public final void clear(SceneState sceneState) {
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] != null) {
+				sceneState.removeSlot(segments[i]);
+				segments[i] = null;
+			}
+		}
+		segmentIndex = -1;
+		frameCounter = 0;
+	}
+
 	static {
 		// The square is shifted right 20 bits, the same shift used for the vertex coordinates, so
 		// the limits match the fixed-point squared length.
